Reading a shape's LOD record decodes several header values: the version, the LOD index, and for older scales a length, a material binding and three integers. All of them are then discarded. The two constructors accept them, but the older-layout constructor has an empty body and the newer one keeps only the two data blocks. Code that needs to know which LOD it holds, or what an older file declared, cannot get that information.

The object should keep these values and make them readable. Any value the active layout does not carry should read as -1, or null for the material binding. The blocks and toString output stay as they are.

The static read method already does the hard work. It picks one of four layouts by the reader's scale and parses each field in order. From scale 10 up it reads a 16-bit version and the LOD index through BinaryReader.readFlags. From scale 9 up it reads an 8-bit version and the same index. From scale 8 up it reads an 8-bit version, a 32-bit bufferSize and a MaterialBinding. Below 8 it reads three 32-bit integers, cntrlPts, ctrlPtCoord and normalCoord. Every one of these values is handed to a constructor, and then they are lost.

The constructor used below scale 9 has an empty body. The one used from scale 9 up stores only rep and the topologically compressed block. So after read returns, the only way to learn anything about the record is through the two block getters. For every layout below 9 those getters return null, which makes the object carry no information at all. That is the gap. The decoding already exists and the values already arrive at the constructors, but the class drops them. A caller that wants the LOD index, to tell which detail level it holds, or wants the material binding an older file declared, has no way to get either.

The fix belongs in this class and nowhere else. The constructors already take exactly the values I want to keep, with the same names. The read method already passes -1 wherever a layout lacks a value. The scale-8 branch calls the constructor with version, bufferSize, face, -1, -1, -1. The oldest branch calls it with -1, -1, null and the three integers. So the convention for "not present" already exists in the code. I only need to store the values and name that convention.

I add a public constant UNSET equal to -1 next to the existing fields. I use it in the two return statements of read instead of the bare -1 literals. The values passed stay the same, so nothing about parsing changes, but a caller now has a named value to compare against. I considered boxing the numbers and using null for absence. I rejected that because the read method already speaks in -1, and it would make the numeric getters awkward to compare. For the material binding, null is the natural absent value, and the oldest branch already passes null.

For fields I add version as an int and lodIndex as a long, because readFlags is assigned to a long in both newer branches. I add length as an int and matBinding as a MaterialBinding. I add cntrlPts, ctrlPtCoord and normalCoord as ints, using the parameter names as they stand so the mapping from constructor to getter is obvious. I leave them non-final like the two existing block fields. The class suppresses the FinalPrivateFieldWithConstructors inspection, and mixing styles would look odd. Each group gets a short comment saying which scales carry it, so a reader knows when UNSET is expected.

The older constructor stores all six parameters and sets lodIndex to UNSET, because none of the layouts below 9 reads an index. The newer constructor stores version and lodIndex and sets length, cntrlPts, ctrlPtCoord and normalCoord to UNSET and matBinding to null. It keeps assigning rep and topoMeshTopologicallyCompressedLOD exactly as before. With these assignments each getter is defined for every layout, not just the ones that supplied the value.

I add getters for each field: getVersion, getLodIndex, getLength, getMaterialBinding, getCntrlPts, getCtrlPtCoord and getNormalCoord. They sit after the two existing getters, so the public surface grows and nothing existing changes. The existing signatures of read, both constructors and both block getters stay untouched. The callers that build the object through read with BINDING_NONE, BINDING_PER_VERTEX or BINDING_PER_FACE keep compiling and get the same blocks they get today. One caller also passes the object into a CompressedShapeRep constructor, and it is unaffected.

I do not touch toString. It prints the two blocks with fixed labels, and changing that text could break anything that logs or compares it. The task is to keep the header values available, not to reformat output. I also leave the optional block at scale 10 alone, the part introduced by a byte with a Uuid, a specification version and a size. Its comment says those values are read but not kept. That comment stays true, and keeping them would be a separate decision about a block whose meaning this class does not interpret.

The file's top comment ends by saying lower scales read a few integers and possibly a material binding, which leaves both blocks null. That stays true, but the comment now needs to say the header values are kept. I extend it to say that every layout's version, LOD index, length, material binding and oldest-layout integers are kept and exposed through getters. It also says that a value a layout does not carry reads as UNSET, or null for the binding. The comment above the older constructor says both block fields stay null. I keep that and add that it records the header values and leaves the LOD index unset.

Take a reader at scale 9.2 where the stream holds the version byte 1 and an index of 2. Today read returns an object whose getVersion does not exist, and only one block getter is non-null. With the change, getVersion returns 1, getLodIndex returns 2, getLength and the three integer getters return -1, and getMaterialBinding returns null. The block getters return what they return now. At scale 7.9 with the integers 4, 3 and 3, today's object answers null to both block getters and offers nothing else. Afterwards getCntrlPts returns 4, getCtrlPtCoord 3 and getNormalCoord 3, while getVersion and getLodIndex return -1.

At scale 8.0 the branch reads a version that must be 1, then the bufferSize, then the binding. The new object reports version 1, the length equal to that bufferSize, and the parsed MaterialBinding. The LOD index and the three integers read as -1. One subtlety concerns length: a real bufferSize of -1 in a malformed file would be indistinguishable from UNSET. That is acceptable, because the scale already tells the caller which layout applies, and the field comments say which scales carry each field. The same holds for the three integers at the oldest scale. They are signed reads, so -1 is technically possible, but it would be meaningless as a count or coordinate size.

A test should drive read with a ReaderState at each of the four scale bands and a buffer laid out for that band. For the highest band it should include both a zero and a non-zero optional-block byte, so the blocks read after the skipped block are checked. It should assert every getter, including the UNSET and null ones for fields the layout lacks. That pins down both what is kept and what is declared absent. It should also confirm that the block getters and toString behave exactly as before, with BINDING_PER_VERTEX selecting the topologically compressed block and other element types selecting the rep. It should show that a version other than 1 still raises the same IllegalArgumentException message.

Nothing else in the program has to change. The new getters are additions, the constant is new, and the only replaced literals in read carry the same value. Existing readers of the object keep working untouched, and code that wants the header values can start calling the getters whenever it is ready.

@@ -3,7 +3,10 @@
  * branches from the highest threshold down. From scale 9 up, it reads a version and a LOD index,
  * then either a topologically compressed block or a TopoMeshRep chosen by the element type.
  * Whichever block is built is returned by its getter, and the other stays null. Lower scales read
- * only a few integers and possibly a material binding, which leaves both blocks null.
+ * only a few integers and possibly a material binding, which leaves both blocks null. The header
+ * values of every layout (version, LOD index, length, material binding and the three integers of
+ * the oldest layout) are kept and returned by their getters; a value the layout does not carry
+ * reads as UNSET, or null for the material binding.
  */
 package de.solvovo.cad.geometry.codec;
 
@@ -25,13 +28,43 @@
   private TopoMeshRep topoMeshCompressedLOD;
   private TopoMeshTopologicallyCompressedLODData topoMeshTopologicallyCompressedLOD;
 
-
-
-  // Used for the layouts below scale 9; both block fields stay null.
+  // Value of a numeric header field that the layout being read does not carry.
+  public static final int UNSET = -1;
+
+  // Read from scale 8 up; UNSET below scale 8.
+  private int version;
+  // Read from scale 9 up; UNSET below scale 9.
+  private long lodIndex;
+  // Read only for scales from 8 up to below 9; otherwise UNSET and null.
+  private int length;
+  private MaterialBinding matBinding;
+  // Read only below scale 8; otherwise UNSET.
+  private int cntrlPts;
+  private int ctrlPtCoord;
+  private int normalCoord;
+
+
+
+  // Used for the layouts below scale 9; both block fields stay null. The header values are kept and
+  // the LOD index, which these layouts do not carry, is UNSET.
   public VertexShapeLODData(int version, int length, MaterialBinding matBinding, int cntrlPts, int ctrlPtCoord, int normalCoord) {
+    this.version = version;
+    this.lodIndex = UNSET;
+    this.length = length;
+    this.matBinding = matBinding;
+    this.cntrlPts = cntrlPts;
+    this.ctrlPtCoord = ctrlPtCoord;
+    this.normalCoord = normalCoord;
   }
 
   public VertexShapeLODData(int version, long lodIndex, TopoMeshRep rep, TopoMeshTopologicallyCompressedLODData topoMeshTopologicallyCompressedLOD) {
+    this.version = version;
+    this.lodIndex = lodIndex;
+    this.length = UNSET;
+    this.matBinding = null;
+    this.cntrlPts = UNSET;
+    this.ctrlPtCoord = UNSET;
+    this.normalCoord = UNSET;
     this.topoMeshCompressedLOD = rep;
     this.topoMeshTopologicallyCompressedLOD = topoMeshTopologicallyCompressedLOD;
   }
@@ -43,6 +76,41 @@
 
   public TopoMeshTopologicallyCompressedLODData getTopoMeshTopologicallyCompressedLOD() {
     return topoMeshTopologicallyCompressedLOD;
+  }
+
+  // The version read from the record, or UNSET below scale 8.
+  public int getVersion() {
+    return version;
+  }
+
+  // The LOD index read from scale 9 up, or UNSET for older layouts.
+  public long getLodIndex() {
+    return lodIndex;
+  }
+
+  // The buffer size read for scales from 8 up to below 9, or UNSET otherwise.
+  public int getLength() {
+    return length;
+  }
+
+  // The material binding read for scales from 8 up to below 9, or null otherwise.
+  public MaterialBinding getMaterialBinding() {
+    return matBinding;
+  }
+
+  // The first integer of the layout below scale 8, or UNSET otherwise.
+  public int getCntrlPts() {
+    return cntrlPts;
+  }
+
+  // The second integer of the layout below scale 8, or UNSET otherwise.
+  public int getCtrlPtCoord() {
+    return ctrlPtCoord;
+  }
+
+  // The third integer of the layout below scale 8, or UNSET otherwise.
+  public int getNormalCoord() {
+    return normalCoord;
   }
 
 
@@ -142,7 +210,7 @@
       MaterialBinding face = MaterialBinding.read(readerState);
 
 
-      return new VertexShapeLODData(version, bufferSize, face, -1, -1, -1);
+      return new VertexShapeLODData(version, bufferSize, face, UNSET, UNSET, UNSET);
     }
     // Below scale 8: three 32-bit integers with no version byte.
     int cntrlPts = BinaryReader.readInt32(buffer);
@@ -151,7 +219,7 @@
 
     int normalCoord = BinaryReader.readInt32(buffer);
 
-    return new VertexShapeLODData(-1, -1, null, cntrlPts, ctrlPtCoord, normalCoord);
+    return new VertexShapeLODData(UNSET, UNSET, null, cntrlPts, ctrlPtCoord, normalCoord);
   }
 
 }
